The redirect handling in the sign-in web view client is hard to follow. One hook decides whether to stop the page from loading, sorts a refused sign-in into cancel or error, works out the redirect address and runs the code exchange, with separate exits that all give the same answer. Please simplify it so that the hook reads as one short decision and each outcome is handled in a place of its own. Nothing should change for callers: same callback signals, same threads, same arguments to the exchange, and a missing callback must still be tolerated.

By the time `shouldOverrideUrlLoading` reaches its second half, the question it exists to answer is settled: every path from there returns true. The present lines still say so three times, once when `callback` is null, once after a refusal has been reported, and once after the code exchange has been started. A reader has to go through all three exits to learn that they agree, and anyone adding a new outcome has to remember to add the same return again.

The other difficulty is that unrelated jobs share that one body. It maps the `error` parameter to `onCancel` or `onError`, joins scheme, authority and path into the redirect address, looks up the client id from resources, and wires a `ResultCallback` whose answers go through `handler`. None of these is complicated, but together they bury the hook's own decision, and the condition `code == null` has to be read as "this is a refusal" with no name to help.

I want the hook to end in a single `return true`, with a null check on `callback` around a plain choice: if there is a code, trade it, otherwise report the refusal. The two branches become `tradeCode` and `reportRefusal`. The inverted early exits disappear, and the rule that the code wins when both parameters are present becomes the first branch of that choice, with a one-line comment kept beside it.

The obvious alternative is to replace a null `callback` with an object that does nothing, which would take the null check out of the hook altogether. I decide against it, because null means more here than silence: the redirect is still stopped, but no code is traded. With a silent stand-in the exchange would start even when nobody is listening, and that is a change in behaviour. So the check stays in the hook, and the helpers rely on it. The comment on the field has to say this, since "each hook checks this for null before calling it" no longer covers calls made from the helpers.

The redirect address gets a small static helper, `redirectUriOf`, next to the existing host check. It is the same concatenation of scheme, authority and path as today. I keep it separate because leaving out the query is deliberate: the redirect arrives with its answer in the query, and the exchange is given the address without it. The server probably compares that value with the one used at the start of sign-in, so I leave the way it is built exactly as it is and do not switch to another `Uri` method that might format it differently.

Take a redirect whose query is `error=access_denied`, with a callback set. Today `code` is null, the string comparison matches, `onCancel` is called and the hook returns true. Afterwards the `code != null` test fails, `reportRefusal` receives `access_denied`, makes the same comparison and calls `onCancel`, and the hook falls through to its single `return true`. With `error=server_error` both forms call `onError` instead and return true.

Now take `code=abc&error=access_denied`. Today the refusal branch is skipped because `code` is not null, and `exchangeCode` is called with `abc`, the client id and the redirect address. Afterwards `code != null` holds, so `tradeCode` makes the same call with the same three values, and the refusal is never reported. With a null callback and the same query, both forms return true without calling `exchangeCode`.

Threading needs some care, because moving code between methods can easily move it between threads too. `reportRefusal` calls the callback directly, as the present branch does, so a cancel is still delivered before the hook returns. The `ResultCallback` stays an anonymous class in an instance method, so it keeps using the same `handler` on the main looper, and a failed exchange is still posted rather than called in place. I pass a `Context` to `tradeCode` instead of the whole `WebView`, since the string lookup is all it needs; that is the only new import.

Callers are not affected. The manager class builds this client with its callback and hands it to `setWebViewClient`; the constructor stays as it is, and the new methods are all private. No callback method is added or renamed, so implementations of `WebViewCallback` need no attention either.

A test should pin down the outcomes rather than the helpers. With a recording callback, `access_denied` gives exactly one `onCancel`, any other lone error gives exactly one `onError`, and both return true. A redirect carrying both parameters must start an exchange and signal no cancel. A null callback with a code must return true and start nothing. If `exchangeCode` can be replaced in a test, which I still have to check because it is a static call, the arguments are worth asserting too, above all that the redirect address has no query.

@@ -6,6 +6,7 @@
  */
 package com.media.amazon.auth;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,7 +27,8 @@
  */
 public class AmazonWebViewClient extends WebViewClient {
     /**
-     * Each hook checks this for null before calling it.
+     * May be null. Each hook checks this before calling it, or before handing over to
+     * {@link #reportRefusal} or {@link #tradeCode}, which do not check again.
      */
     private final WebViewCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +40,13 @@
     private static boolean isAmazonPage(Uri uri) {
         String host = uri.getHost();
         return host != null && (host.equals("amazon.com") || host.endsWith(".amazon.com"));
+    }
+
+    /**
+     * The address the redirect went to, without the query that carries the answer.
+     */
+    private static String redirectUriOf(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
     }
 
     @Override
@@ -62,21 +71,35 @@
             return false;
         }
         // Without a callback the redirect is still stopped from loading, but no code is traded.
-        if (callback == null) {
-            return true;
+        if (callback != null) {
+            // When both are present the code wins.
+            if (code != null) {
+                tradeCode(view.getContext(), uri, code);
+            } else {
+                reportRefusal(error);
+            }
         }
-        // When both are present the code wins; an error alone is a cancel only for
-        // "access_denied".
-        if (code == null) {
-            if ("access_denied".equals(error)) {
-                callback.onCancel();
-            } else {
-                callback.onError();
-            }
-            return true;
+        return true;
+    }
+
+    /**
+     * Signals a redirect that came back without a code. Only "access_denied" is a cancel; any
+     * other error is a failure.
+     */
+    private void reportRefusal(String error) {
+        if ("access_denied".equals(error)) {
+            callback.onCancel();
+        } else {
+            callback.onError();
         }
-        String redirectUri = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
-        String clientId = view.getContext().getString(CompletionCounter.clientIdRes);
+    }
+
+    /**
+     * Trades the code for the tokens and signals the outcome on the main thread.
+     */
+    private void tradeCode(Context context, Uri uri, String code) {
+        String redirectUri = redirectUriOf(uri);
+        String clientId = context.getString(CompletionCounter.clientIdRes);
         AmazonAuthManager.exchangeCode(code, clientId, redirectUri, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -90,7 +113,6 @@
                 handler.post(callback::onError);
             }
         });
-        return true;
     }
 
     @Override
